The favourite-stock list does not keep itself up to date. After each resume it refreshes once, five seconds later, and then never again while the user watches. Leaving and returning quickly queues extra refreshes, because a pending one is never cancelled. The first load is requested twice, once when the view is built and again on resume. The list also keeps trying to refresh while hidden or offline. While the screen is resumed and visible, quotes should refresh every five seconds. Refreshing should stop cleanly on pause, hide or view teardown, and a lost connection should not produce a toast every five seconds.

Today the fragment schedules its background refresh in one place. At the end of onResume it calls addStockButton.postDelayed(refreshTask, 5 * refreshInterval), which puts the runnable on the button's handler to run once, 5000 ms later. The resumed flag, cleared in onPause and set in onResume, decides whether that runnable starts a RefreshStockTask when it fires. Nothing in the fragment posts it again. The comment in onResume says it "runs once after 5000 ms", so refreshTask probably does not reschedule itself; that still has to be checked before relying on it. The result is one automatic refresh per resume, which is not what a quote list needs.

The pending post is never cancelled either. onPause only clears resumed. Take a pause three seconds after a resume and a new resume one second later. The first post is still queued for second five, the second one for second nine, and resumed is true again by the time both fire, so both start a task. Each quick pause and resume adds one more queued refresh. The gate only helps if the fragment is still paused when the post fires.

There is also a double load on first show. onCreateView calls MessageSender.requestStockList(stockDataHandler, refreshInterval), and the lifecycle always follows with onResume, which sends the same request again. Both replies land in stockDataHandler, so the list is fetched twice for no gain.

I want a real periodic refresh that the fragment owns. It starts when the fragment becomes resumed and visible. It sends one immediate request and then hands refreshTask to the main thread every 5 * refreshInterval ms. It stops on pause, on hide and when the view is destroyed.

I will use a Handler bound to Looper.getMainLooper(), held as a fragment field, in place of the button's own postDelayed. The button exists only while the view exists. A handler field lets me call removeCallbacks from onPause, onHiddenChanged and onDestroyView without caring whether the view is still there. It runs on the same main thread the button's handler used, so refreshTask behaves exactly as before.

The tick is a small runnable, autoRefreshTick. It returns at once if the running flag is off, runs refreshTask, and posts itself again with the same delay. I keep refreshTask as the thing that does the work, so its resumed gate and whatever it passes to RefreshStockTask stay unchanged. The tick only decides when it is called.

I considered an alternative the code suggests: make the refresh runnable repost itself. That class lives elsewhere and other code constructs RefreshStockTask against this fragment, so changing its contract is riskier than wrapping it. Wrapping also keeps the stop logic in one file, next to the lifecycle methods that need it.

I pair the scheduling in two helpers, startAutoRefresh and stopAutoRefresh. startAutoRefresh calls stopAutoRefresh first, so calling it twice never leaves two chains queued. That directly fixes the stacking case. stopAutoRefresh clears the flag and removes the pending callback. The flag matters as well as the removal, because a tick already running when stop is called would otherwise post itself again.

Visibility matters because the fragment is created by the main activity and probably switched with show and hide rather than replaced. A hidden fragment stays resumed, so without more care it would keep polling off screen. I add onHiddenChanged. Hiding stops the chain; showing starts it again, but only if isResumed() is true. I use isResumed() there rather than the resumed field because that field starts out true before onResume ever runs. onResume itself calls startAutoRefresh only when !isHidden(), so a fragment added hidden makes no request until it is shown. onDestroyView also stops the chain, so no tick outlives the list it would refresh.

The request in onCreateView goes away, since every path to a visible screen now passes through startAutoRefresh, which sends it. I leave a short comment there saying why, and I rewrite the class comment. It currently says data is requested when the view is created and that onResume posts a delayed runnable, and both statements become false. The comment on refreshInterval changes too, since the five-fold value is now the refresh period rather than a one-off delay. The pull-to-refresh path is untouched: it still goes through the listener and isNetworkAvailable.

Offline handling needs care. isNetworkAvailable shows its own toast on failure. That is right for a pull-to-refresh, but calling it every five seconds would stack toasts endlessly. I split out a private hasActiveNetwork that performs the same ConnectivityManager check quietly and returns false when getActivity() is null. isNetworkAvailable now delegates to it and keeps its toast and return values exactly as before, so the refresh listener sees no difference. The tick calls hasActiveNetwork and, while offline, simply skips that round and keeps its schedule, so refreshing resumes on its own when the connection returns.

Here is the comparison for a fragment that is resumed and stays visible for 20 seconds. Under the present lines there are two requestStockList calls at the start, one from onCreateView and one from onResume, and refreshTask runs once at 5000 ms. Under the new lines there is a single request at resume, and refreshTask runs at 5000, 10000, 15000 and 20000 ms. For the pause-at-three, resume-at-four case, today's code runs refreshTask at roughly five and nine seconds from the first resume. The new code cancels the first chain in onPause and runs ticks at nine, fourteen and nineteen seconds from the first resume.

A few edges remain. If refreshTask does in fact reschedule itself somewhere, the two schedules would overlap, which is why that class still has to be checked. A tick that fires between onPause and removeCallbacks cannot happen, because both run on the main thread. The autoRefreshTick field refers to refreshTask only inside run(), so field order does not matter. A test should pin down that, under a paused looper, a resume followed by 20 seconds of idle time triggers refreshTask four times. It should also confirm that a pause, resume, pause sequence leaves no callback queued. Hiding must stop the ticks, and showing before resume must not start them. With no active network, the tick must show no toast and must not call refreshTask. onCreateView should no longer send a request of its own.

@@ -3,9 +3,11 @@
  * OptionalStockAdapter over favoriteStocks, and two buttons that open the stock search and
  * list-editing activities. Scroll, touch, refresh and item-click handling live in separate
  * listener classes that reach back into this fragment's package-private fields. Stock data is
- * requested through MessageSender with stockDataHandler when the view is created, on each resume,
- * and on pull-to-refresh. The resumed flag, set in onResume and cleared in onPause, decides
- * whether the delayed refresh runnable posted by onResume does any work.
+ * requested through MessageSender with stockDataHandler whenever the fragment becomes resumed and
+ * visible, and on pull-to-refresh. While it stays resumed and visible, a periodic tick hands
+ * refreshTask to the main thread every 5000 ms; the tick stops on pause, on hide and when the view
+ * is destroyed, and it skips its round quietly while no network is available. The resumed flag,
+ * set in onResume and cleared in onPause, still decides whether refreshTask does any work.
  */
 package com.ez08.hongmajia.fragment;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,7 @@
     private Button editListButton;
     /**
      * Passed as the second argument of requestStockList, and multiplied by five to give the
-     * postDelayed delay in milliseconds: 5 * 1000 = 5000 ms.
+     * period of the automatic refresh in milliseconds: 5 * 1000 = 5000 ms.
      */
     private final int refreshInterval = 1000;
     ArrayList<WebPageEntity> favoriteStocks = new ArrayList<WebPageEntity>();
@@ -62,6 +66,29 @@
     Runnable refreshTask = new OptionalShareRefreshRunnable(this); // 刷新任务
     NetResponseHandler2 stockDataHandler = new StockDataResponseHandler(this);
 
+    /**
+     * Main-thread handler that carries the periodic tick. It belongs to the fragment rather than
+     * to a view, so the tick can be cancelled whether or not the view still exists.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshRunning = false;
+    /**
+     * Runs refreshTask when a network is available, then posts itself again after
+     * 5 * refreshInterval ms, until stopAutoRefresh clears autoRefreshRunning.
+     */
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            if (hasActiveNetwork()) {
+                refreshTask.run();
+            }
+            refreshHandler.postDelayed(this, 5 * refreshInterval);
+        }
+    };
+
     public OptionalShareFragment() {
     }
 
@@ -71,16 +98,43 @@
      * attached activity, since it calls getActivity.
      */
     public boolean isNetworkAvailable() {
-        ConnectivityManager connectivity = (ConnectivityManager) 
-                getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
-        boolean available = netInfo != null && netInfo.isAvailable();
-        if (available) {
+        if (hasActiveNetwork()) {
             return true;
         } else {
             Toast.makeText(getActivity(), "没有可用网络", Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * Same check as isNetworkAvailable, but silent: used by the periodic tick so that an offline
+     * device does not get a toast every round. Returns false when no activity is attached.
+     */
+    private boolean hasActiveNetwork() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isAvailable();
+    }
+
+    /**
+     * Requests the list at once and schedules the periodic tick. Any earlier tick is cancelled
+     * first, so repeated calls never leave more than one tick queued.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshRunning = true;
+        MessageSender.requestStockList(stockDataHandler, refreshInterval);
+        refreshHandler.postDelayed(autoRefreshTick, 5 * refreshInterval);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(autoRefreshTick);
     }
 
     @Override
@@ -120,8 +174,8 @@
         listView.setOnTouchListener(new OptionalShareTouchListener(this));
         listView.setFooterLayoutVisible(false);
 
-        // First request after the view is built; its replies go to stockDataHandler.
-        MessageSender.requestStockList(stockDataHandler, refreshInterval);
+        // No request here: onResume always follows and asks for the list once the fragment is
+        // resumed and visible, so the first load is not sent twice.
         addStockButton = (Button) view.findViewById(R.id.add_stock);
         addStockButton.setOnClickListener(this);
         editListButton = (Button) view.findViewById(R.id.edit_list);
@@ -137,10 +191,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Cleared before anything else here, so a refresh runnable that fires while the fragment
-        // is paused starts no task.
+        // is paused starts no task; the periodic tick is cancelled as well.
         resumed = false;
+        stopAutoRefresh();
         super.onPause();
     }
 
@@ -148,9 +219,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        MessageSender.requestStockList(stockDataHandler, refreshInterval);
-        // addStockButton is assigned in onCreateView, which the fragment lifecycle runs before
-        // onResume; the task is posted on its handler and runs once after 5000 ms.
-        addStockButton.postDelayed(refreshTask, 5 * refreshInterval);
+        // A hidden fragment waits for onHiddenChanged(false) before it asks for data; a visible
+        // one requests the list now and then refreshes every 5000 ms until paused or hidden.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
     }
 }
